The colouring method of a slider value (relative, absolute or by colour) can only be chosen from the slider connector layout. Someone editing the same action through its action layout sees the two colour pickers but has no way to see or change the method, so the settings there are incomplete. Please make the method selectable in the action layout too, with the same choices and stored values.

The action has two editing surfaces over the same stored data. The action layout ends right after the picker for KEY_COLOR_START and returns its container. The connector layout has the same two pickers and then goes on to a label and a list that writes KEY_METHOD. The comment there says outright that only this layout can change the method. So a user in the action layout can pick both colours while the setting that decides how they are applied stays hidden, even though it lives in the same action.

The list itself needs nothing new. It is built on an InlineActionContainer, which is exactly what the action layout also builds, and it reads and writes through getData and updateData just as the pickers do. I could paste the block into the action layout, but then the three options and their keys would exist twice, and a fourth method added later could easily reach only one of them. I prefer to move the label, the options and the callback into one private method, addColorMethodList, which takes the container, and have both layouts call it after their pickers. I leave the pickers duplicated as they are, since merging them adds nothing to what is wanted here.

Take an action whose stored method is 2. Today the action layout shows two colours and no hint of the 2, while the connector layout preselects the absolute option. Afterwards both preselect absolute. If the user then picks the third option in the action layout, the callback stores 3 under KEY_METHOD, the same integer the connector layout stores for that choice, and the connector layout preselects that option the next time it is built. An action whose method nobody touches keeps its value, because building the list only reads it.

The connector layout should look as it does now: same label in the middle section, same list in the end section, same order after the pickers. The keys 1, 2 and 3 must not move, since saved actions hold them and the device probably receives them as well. A stored value outside those three goes through IntStringPair.getFromIntValue exactly as before; how that method treats an unknown value still has to be checked, because the action layout now depends on it too. The action row also becomes wider, so it is worth opening it once to see that the label and list fit. The comment about only one layout changing the method becomes false and has to be reworded.

A test should pin down that both layouts offer the keys 1, 2 and 3 in that order, that a stored 2 is preselected in each, and that choosing the third option from the action layout leaves 3 under KEY_METHOD with both colours untouched. The action is created through the factory under SLIDER_CHANGE_VALUE_COLOR, and nothing about that lookup is affected, because the only new member is private.

@@ -75,23 +75,18 @@
 		aContainer.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (Integer)getData(KEY_COLOR_START), (newValue) -> {
 			updateData(KEY_COLOR_START, newValue);
 		});
+		
+		addColorMethodList(aContainer);
+		
 		return aContainer;
 	}
 	
 	
-	@Override
-	public Pane getSliderConnectorLayout() {
-		// Repeats the two pickers of getActionLayout and adds the method list, so only this layout
-		// can change the method.
-		InlineActionContainer aContainer = new InlineActionContainer(this);
-		aContainer.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ChangeSlidersValueColorAction.prefix_change_slider_value_color"));
-		aContainer.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (Integer)getData(KEY_COLOR_END), (newValue) -> {
-			updateData(KEY_COLOR_END, newValue);
-		});
-		aContainer.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (Integer)getData(KEY_COLOR_START), (newValue) -> {
-			updateData(KEY_COLOR_START, newValue);
-		});
-		
+	/*
+	 * Adds the label and the list that edit KEY_METHOD. Both layouts use it, so they offer the same
+	 * methods and store the same keys.
+	 */
+	private void addColorMethodList(InlineActionContainer aContainer) {
 		aContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("ImageAdjustmentReplaceColor.prefix_using_method"));
 		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
 		options.add(new IntStringPair(1, Messages.getString("General.method_relative")));
@@ -102,6 +97,22 @@
 		aContainer.addList(InlineActionContainer.SECTION_END, IntStringPair.class, IntStringPair.getFromIntValue((int)getData(KEY_METHOD), options), options, (newvalue) -> {
 			updateData(KEY_METHOD, ((IntStringPair)newvalue).getKey());
 		});
+	}
+	
+	
+	@Override
+	public Pane getSliderConnectorLayout() {
+		// Offers the same two pickers and the same method list as getActionLayout.
+		InlineActionContainer aContainer = new InlineActionContainer(this);
+		aContainer.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ChangeSlidersValueColorAction.prefix_change_slider_value_color"));
+		aContainer.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (Integer)getData(KEY_COLOR_END), (newValue) -> {
+			updateData(KEY_COLOR_END, newValue);
+		});
+		aContainer.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (Integer)getData(KEY_COLOR_START), (newValue) -> {
+			updateData(KEY_COLOR_START, newValue);
+		});
+		
+		addColorMethodList(aContainer);
 		
 		return aContainer;
 	}
